Every typed field getter in Data_Record (string, int, byte and structure) repeats the same lookup: check that the record has subnodes, find the first matching node, and confirm that the node really carries the requested name. Each copy returns its own default. This is four nearly identical blocks with a redundant null test in each. A change to the lookup rule has to be made four times and can easily drift between getters. The field lookup should be defined once, and every getter should return exactly what it returns today, with the same error messages.

The four getters, getStringValue, getintValue, getbyteValue and getParseXMLValue, share one opening pattern. Each first tests whether `sub` is null and, if so, returns its default: an empty string, zero, zero or null. Next it calls `sub.findFirst(valref)` and returns the default if that gives null. Then it compares `name.nodeName` with `valref` and returns the default again when they differ. Only after those three gates does each method do its own work. That work is reading the "val" parameter, parsing it as an int or byte, or handing back the child structure `name.sub`.

The name check is written as `(name.nodeName.equals(valref) != true) || (name == null)`. The second operand can never matter. `name` has already been tested for null in the statement just before, and if it were null the first operand would have thrown before the second was evaluated. It is dead code copied four times, which suggests the whole block was pasted from one getter into the next.

The real cost is that the lookup rule lives in four places. Say someone decides that a field lookup should work differently, for example in how it treats a node whose name does not match. They have to find and edit every copy identically. Each copy also has its own comments and, in getParseXMLValue, its own odd mix of spaces and tabs. That makes the copies look different at a glance even though they behave the same.

I want one private method that returns the field node when it exists and has exactly the requested name, and null in every other case. Each getter then calls it once and maps a null result to its own default. That keeps the per-type defaults where they belong, in the getter that knows its return type. The shared part shrinks to a single lookup.

The helper must not catch exceptions. Each getter wraps its body in a try block with its own failure behaviour. getStringValue prints "Error getting String from subrecord for: " with the name, getintValue prints its int variant, getbyteValue prints a stack trace, and getParseXMLValue prints its XML variant. If the helper swallowed exceptions, a node with a null `nodeName` would quietly turn into a default value instead of producing the same console output as now. Letting exceptions rise into the caller's existing try keeps those messages exactly as they are. For the same reason I keep `name.nodeName.equals(valref)` in that order rather than flipping it to `valref.equals(name.nodeName)`. The flipped form would stop the NPE, and with it the printed message, for a node without a name.

I considered returning the getter's default from the helper by passing it in as a parameter. That does not work cleanly: the four getters return String, int, byte and ParseXML, so a single default parameter would need boxing and casts. A helper that returns the node or null is simpler. It also fits the `if( name == null )` checks the getters already use.

I also considered rewriting each getter's whole body, flattening the `else` branch that follows the name check. That would re-indent every line of the parsing logic in getintValue and getbyteValue without changing anything they do. Instead I replace only the three lookup gates with the single call and its null test, and the `else {` branch follows on unchanged. This keeps the change to the part that is actually duplicated.

getValue also calls `sub.findFirst(valref)`, but I leave it alone. It wraps the result in a new Data_Record without checking for null or for a matching name. A missing field ends in an exception that prints "Error in Subrecord/getValue() method for: " plus a stack trace, and then returns "". Routing it through the new lookup would turn that noisy path into a silent empty string, and would also start rejecting nodes whose name differs. Both are visible changes in behaviour, so they do not belong in a pure simplification. The three setValue overloads also use raw `findFirst` without the exact-name check. They probably rely on that to overwrite whatever node the search returns, so changing which node they write to is out of scope here too.

Two examples show that nothing changes. Take a record named "PIBDOC" that has no subnodes at all, as a freshly constructed `Data_Record("PIBDOC")` does. Today `getintValue("PISPACE")` hits the `sub == null` gate and returns 0. With the helper, `findField` sees `sub == null`, returns null, and the getter returns 0, so the result is identical. Now take a record where `setValue("ITEMNAME", "Bolt")` has created a subnode with type "s" and val "Bolt". Today `getStringValue("ITEMNAME")` passes all three gates and returns `getNodeParm("val")`, which is "Bolt". With the helper, the node comes back non-null, the `else` branch runs the same `getNodeParm("val")`, and the result is still "Bolt".

A third case is when `findFirst` returns a node whose name is not exactly the requested one. That is probably possible, since all four getters guard against it. Today each getter returns its default. With the helper, the mismatch makes it return null, and the getter returns the same default. getbyteValue on a field holding "200" still reaches `Byte.parseByte`, which rejects it, so it still returns 0. Its empty-string guard before parsing is untouched.

The helper goes right after isValidTag, ahead of the getter section, because it is a record-level utility like isValidTag. It is private so that nothing outside the class starts depending on it. Subclasses such as PIItem_Record, which extends Data_Record, are unaffected because a private method does not take part in overriding. The javadoc on each public getter still describes its behaviour correctly, since every "returns empty or zero when the subnode field is NULL" statement still holds. I update the inline comments in each getter to name all three cases in which the default comes back.

getParseXMLValue uses four spaces followed by tabs for indentation in its try block. I keep that prefix on the replacement lines so the block stays visually aligned with the `else {` and `return name.sub;` lines that remain after it. Reformatting that method is not part of this change.

A test should pin down the three default paths for each getter and the happy path. An empty record should give "" from getStringValue, 0 from getintValue and getbyteValue, and null from getParseXMLValue. A record with a field set by each setValue overload should round-trip: "Bolt" as a String, 42 through the int overload, 1 through the byte overload as getbyteValue("INVONLY") is already expected to do, and a nested ParseXML through getParseXMLValue. A request for a name that does not exist on a populated record should again give the defaults.

Callers elsewhere in the program, such as budget_Header.getintValue("PISPACE"), getbyteValue("METRIC"), getStringValue("ITEMNAME") and getStringValue("PROJECTFILE"), keep getting the same values. No public signature changes, and no stored field format is touched.

@@ -98,6 +98,23 @@
 		return true;
 	}
 	
+	/** Returns the subnode of the named field, or null if the subnode field in the structure is NULL,
+	 * the field does not exist, or the node found carries a different name.
+	 * Exceptions are left to the caller, so each getter keeps its own error handling.
+	 * @param valref Name of the field to look up.
+	 */
+	private ParseXML findField(String valref) {
+		
+		if( sub == null ) {
+			return null;
+		}
+		ParseXML name = sub.findFirst(valref);
+		if( (name == null) || (name.nodeName.equals(valref) != true) ) {
+			return null;
+		}
+		return name;
+	}
+	
 	/** Returns the "val" parameter of the named field as a String.
 	 * @param valref Name of the field whose value is requested. If the subnode field in the structure is NULL,
 	 *        the resulting string is empty.
@@ -105,21 +122,10 @@
 	public String getStringValue(String valref) {
 		
 		try {
-			// If subnode field has not been instantiated, return an empty string now.
-			if( sub == null ) {
-				return "";
-			}
-			
-			// Hunt for the field specified.
-			ParseXML name = sub.findFirst(valref);
-			
-			// If the field does not exist at all, return the empty string as well.
+			// Hunt for the field specified. A NULL subnode field, a missing field or a field
+			// with another name all give an empty string.
+			ParseXML name = findField(valref);
 			if( name == null ) {
-				return "";
-			}
-			
-			// If the field is not the one we need, return an empty string
-			if( (name.nodeName.equals(valref) != true) || (name == null) ) {
 				return "";
 			}
 			else {
@@ -145,21 +151,10 @@
 		int retval = 0; // Default return value if field missing or value corrupted,
 		
 		try {
-			// If subnode field has not been instantiated, return zero now.
-			if( sub == null ) {
-				return 0;
-			}
-
-			// Hunt for the field specified.
-		  name = sub.findFirst(valref);
-		
-			// If the field does not exist at all, return the zero value as well.
+			// Hunt for the field specified. A NULL subnode field, a missing field or a field
+			// with another name all give zero.
+			name = findField(valref);
 			if( name == null ) {
-				return 0;
-			}
-			
-			// If the field is not the one we need, return zero
-			if( (name.nodeName.equals(valref) != true) || (name == null) ) {
 				return 0;
 			}
 			else {
@@ -191,21 +186,10 @@
 		byte retval = 0; // Default return value if field missing or value corrupted,
 		
 		try {
-			// If subnode field has not been instantiated, return zero now.
-			if( sub == null ) {
-				return 0;
-			}
-		
-			// Hunt for the field specified.
-		  name = sub.findFirst(valref);
-		
-			// If the field does not exist at all, return the zero value as well.
+			// Hunt for the field specified. A NULL subnode field, a missing field or a field
+			// with another name all give zero.
+			name = findField(valref);
 			if( name == null ) {
-				return 0;
-			}
-			
-			// If the field is not the one we need, return zero
-			if( (name.nodeName.equals(valref) != true) || (name == null) ) {
 				return 0;
 			}
 			else {
@@ -239,21 +223,10 @@
 	public ParseXML getParseXMLValue(String valref) {
 		
 		try {
-    		// If subnode field has not been instantiated, return null now.
-    		if( sub == null ) {
-    			return null;
-    		}
-    		
-    		// Hunt for the field specified.
-    		ParseXML name = sub.findFirst(valref);
-    		
-    		// If the field does not exist at all, return null as well.
+    		// Hunt for the field specified. A NULL subnode field, a missing field or a field
+    		// with another name all give null.
+    		ParseXML name = findField(valref);
     		if( name == null ) {
-    			return null;
-    		}
-    		
-    		// If the field is not the one we need, return null
-    		if( (name.nodeName.equals(valref) != true) || (name == null) ) {
     			return null;
     		}
         else {
